When a shared test helper fails, the report is hard to read. Every assertion in the helpers carries no message, so a failed icon check prints two bare drawable resource ids. A share check only says which string differed, and a bad popup entry surfaces as an index error. Failures should say in words which step went wrong, and which icon or entry was involved.

Several test classes lean on the helpers for their user-facing checks. Callers pass `nextStarted(...)` into `shared` to read what a "Share via" chooser sends. They hand the `ivPlay` control to `assertPausesAndResumes`, and they pick popup entries with `choose`. All three assert with the message-less forms of `assertTrue` and `assertEquals`. If the pause tap leaves the pause icon in place, JUnit reports only an expected int and an actual int, taken from `getCreatedFromResId()`. Nobody can tell from those numbers that "play_button" was wanted and "pause" was shown. The `assertFalse` on `isPlaying()` fails with a bare AssertionError and says nothing about which tap went wrong. In `shared`, a wrong title or type shows two strings with no hint of which part of the chooser they came from. In `choose`, the only guard is the popup being shown. An out-of-range entry then fails inside the adapter's `getView` with whatever exception that adapter throws.

I want to keep every existing comparison exactly as it is, so no check gets looser, and attach a sentence to each one. For the icons I compare resource ids as before, so the check keeps its strength. The message also names the drawable actually showing. I resolve it through the application context's `getResources().getResourceEntryName`. A small private helper does the lookup so both icon checks read the same way. Switching the comparison to entry names would read nicer, but it changes what is being checked, so I keep the ids.

One edge case is a drawable not created from a resource. `getCreatedFromResId` then probably gives no usable id, and looking it up would throw inside the message itself and hide the real failure. So any id of zero or below is reported in words instead of being looked up. The message is built before the assertion runs, so this guard matters even when the test passes. For `choose` I add a range check on `entry` against the popup adapter's count, and its message gives the count. A test tapping entry 3 of a two-entry popup then reads "the popup has 2 entries, no entry 3" instead of an index exception. No caller's result changes. `shared` still returns the EXTRA_TEXT string, and passing runs behave exactly as now.

Take a control that stays on its pause icon after the first tap. Today JUnit prints the play_button id as expected and the pause id as found, with no sentence. After the change the report reads "the first tap should show the play icon, not pause", followed by the same two ids. A chooser whose title is "Share" rather than "Share via" now fails under "the chooser title", not as an anonymous string mismatch.

A test worth keeping in mind is one where `assertPausesAndResumes` runs against the player screen and the home bar. Both paths still pass, and their messages are only seen on failure.

@@ -194,8 +194,10 @@
 
     /** Taps an entry of a popup that must be showing. */
     protected static void choose(PopupWindow popup, int entry) {
-        assertTrue(popup.isShowing());
+        assertTrue("the options popup should be showing before an entry is tapped", popup.isShowing());
         ListView entries = (ListView) popup.getContentView();
+        assertTrue("the popup has " + entries.getAdapter().getCount() + " entries, no entry " + entry,
+                entry >= 0 && entry < entries.getAdapter().getCount());
         // performItemClick calls the list's OnItemClickListener with that entry's view and
         // position, as a real tap would.
         entries.performItemClick(entries.getAdapter().getView(entry, null, entries), entry, 0);
@@ -211,21 +213,29 @@
     protected static String shared(Intent chooser) {
         // Checks the wrapping chooser first, then unwraps the inner ACTION_SEND intent to return
         // its text.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("the share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("the chooser title", "Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
+        assertEquals("the shared content type", "text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Taps a play/pause control twice: it pauses (play icon), then resumes (pause icon). */
     protected static void assertPausesAndResumes(ImageView ivPlay) {
         ivPlay.performClick();
-        assertFalse(Constants.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play_button, shadowOf(ivPlay.getDrawable()).getCreatedFromResId());
+        assertFalse("the first tap should pause the player", Constants.mediaPlayer.isPlaying());
+        assertEquals("the first tap should show the play icon, not " + iconName(ivPlay),
+                R.drawable.play_button, shadowOf(ivPlay.getDrawable()).getCreatedFromResId());
         ivPlay.performClick();
-        assertTrue(Constants.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.pause, shadowOf(ivPlay.getDrawable()).getCreatedFromResId());
+        assertTrue("the second tap should resume the player", Constants.mediaPlayer.isPlaying());
+        assertEquals("the second tap should show the pause icon, not " + iconName(ivPlay),
+                R.drawable.pause, shadowOf(ivPlay.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The entry name of the drawable a control shows, such as "pause", for failure messages. */
+    private static String iconName(ImageView view) {
+        int id = shadowOf(view.getDrawable()).getCreatedFromResId();
+        return id <= 0 ? "an icon from no resource" : context().getResources().getResourceEntryName(id);
     }
 
     protected static String latestToast() {
